The order screen's three tabs are described over and over. Header views, labels, cursors, order types and page numbers are matched only by position, in the fields, the view setup, the list refresh, the flag-driven jumps on resume, the click handling and the highlighting, which spells out every colour and visibility once per tab. Changing or adding a tab means touching all of these, and one slip highlights or opens the wrong one. Describe each tab in a single place and have the rest follow from it. What users see and what other screens call must stay the same.

The screen has three tabs, and each is made of five things that belong together: a clickable header, a text label, a cursor, an order type and a page number. Apart from a comment in `initViews`, nothing in the present code says that they belong together. The fields list `tv_non_deal, tv_ing, tv_finish` on one line and `view_0` to `view_2` and `cursor_1` to `cursor_3` on another, and the reader has to pair them up. The numbering does not even agree, since `view_0` goes with `cursor_1`, and both go with type "1" and page 0.

That pairing is then repeated wherever the tabs are used. `initViews` looks up nine views by hand and adds the fragments for "1", "2" and "3" in a fixed order, with a comment warning that this order decides the indexes. `onResume` jumps to literal pages 0, 1 and 2. `refreshAll` fetches items 0, 1 and 2 one after another. `onClick` maps three ids to three numbers. Each of these is correct today, but only because they all happen to agree.

`changeState` is the worst of them. It has three cases, and each writes out three colours and three visibilities, so eighteen calls express a single rule: the selected tab is orange with a visible cursor, and the others are black with the cursor gone. The cases do not even list the labels and cursors in the same order, which makes a wrong line hard to spot in review. Nothing there is broken, but it is the place where a future tab change would most easily go wrong.

I want one declaration per tab. A small private enum, `OrderTab`, suits this: each constant carries its order type and its three view ids, and its ordinal is the page index. `NON_DEAL`, `ING` and `FINISH` take their names from the existing label ids, so the link to the layout stays obvious. Everything else loops over `OrderTab.values()` or asks a constant for its ordinal.

I considered parallel arrays of ids instead. They would shorten the loops just as well, but they keep the actual weakness, because four arrays still have to line up by position. I also considered a small holder object per tab, created in `initViews` with its views inside. That groups the data, but `onResume` would still need literal numbers to say which page a flag jumps to. With the enum, the jump for `IS_ORDER_REFRESH_ING` goes to `OrderTab.ING.ordinal()`, and the number follows from the declaration.

An enum constant lives as long as the class, so it must not hold views. It therefore keeps only ids, and the labels and cursors go into two arrays on the fragment, `labels` and `cursors`, sized from the enum and filled in `initViews`. If `initViews` runs again for a new view, every slot is overwritten with the new views, just as the separate fields are today. The header views need no field at all, because they are only needed while their listener is being set.

In `initViews` a single loop sets the listener, stores the label and cursor, and adds the fragment for `tab.type`. The list is still built before the adapter is created from it, and still in the order "1", "2", "3". The lookups interleave differently from now, but each is an independent find on the same `root`, so the outcome is the same.

Take a tap on the second header, whose id is `R.id.view_1`. Under the present lines the switch sets `current` to 1, and case 1 of `changeState` makes `tv_ing` orange, makes `tv_non_deal` and `tv_finish` black, shows `cursor_2` and hides the other two. Under the new lines the loop finds `ING` by its `viewId` and sets `current` to 1. The highlighting loop then visits index 0 as unselected, 1 as selected and 2 as unselected, which gives exactly the same three colours and visibilities.

A click from a view with an unknown id matters too, because the comment below the switch promises that `current` stays as it was. The loop keeps that promise, since no constant matches and nothing is assigned. I compare ids rather than view references because that is what the switch does, so any view carrying one of the three ids keeps working.

One case differs on paper. Today a `current` other than 0, 1 or 2 leaves the styling alone, whereas the loop would draw every tab as unselected. In practice the value starts at 0 and is otherwise set from a tab click or from the pager's selected position, and the pager has exactly the three fragments added in `initViews`, so I see no way to reach it. I would rather not add a branch for it, but the comment on the old switch has to give way to one that describes the loop.

`changeState` keeps reading colours through the fragment's own `getResources()`, so it needs the fragment attached just as it does now. The two colours are read once before the loop instead of once per label. I keep the styling inside this method rather than moving it into the enum, which would otherwise need resources and views passed in.

`refreshAll` keeps its guard on `adapter` and still goes through `adapter.getItem` with a cast to `FragmentOrderCarItem`, so it reloads the same items in the same order. I could loop over `orderList` directly, but that would assume the adapter hands back exactly those instances, which is probably true yet not worth relying on here. Outside this class, `FragmentCar` creates the screen through `getInstance` and calls `refreshIndex(0)`. Both stay as they are, and the enum is private, so no other file can come to depend on it.

The declaration order does carry a constraint: the pages follow the ordinals, while the headers sit wherever the layout puts them. Someone who reorders the constants without the layout would get headers and pages in different orders, though each header would still open and highlight its own list. The comment on the enum should say so. It also means a new tab needs its views in the layout plus one new constant, and nothing else in this class unless an application flag should open it.

For tests, I would pin the highlighting for all three tabs, since that is the part being rewritten most: after tapping each header, exactly one cursor is visible, its label is orange and the other two are black. `OrderJobsTest` already taps `R.id.view_2`, which exercises the click lookup for the last tab. A second useful check sets each resume flag in turn and asserts the page shown, 0 for `IS_ORDER_ASK_PRICE`, 1 for `IS_ORDER_REFRESH_ING` and 2 for `IS_ORDER_REFRESH_ED`, because those numbers now come from the declaration order and an accidental reorder should fail loudly.

@@ -25,8 +25,35 @@
  * @Description:订单主界面
  */
 public class FragmentOrderCar extends BaseFragment implements View.OnClickListener, AutoUpdateManager.AutoUpdateCallBack {
-    private TextView tv_non_deal, tv_ing, tv_finish;
-    private View view_0, view_1, view_2, cursor_1, cursor_2, cursor_3;
+    /**
+     * The tabs in page order: a tab's ordinal is its index in orderList and in the pager. Keep the
+     * constants in the same order as the tab headers in the layout.
+     */
+    private enum OrderTab {
+        NON_DEAL("1", R.id.view_0, R.id.tv_non_deal, R.id.cursor_1),
+        ING("2", R.id.view_1, R.id.tv_ing, R.id.cursor_2),
+        FINISH("3", R.id.view_2, R.id.tv_finish, R.id.cursor_3);
+
+        // Order type handed to FragmentOrderCarItem.
+        final String type;
+        // Clickable header of the tab.
+        final int viewId;
+        final int labelId;
+        final int cursorId;
+
+        OrderTab(String type, int viewId, int labelId, int cursorId) {
+            this.type = type;
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.cursorId = cursorId;
+        }
+    }
+
+    /**
+     * Label and cursor of each tab, indexed by the ordinal of OrderTab and filled in initViews.
+     */
+    private final TextView[] labels = new TextView[OrderTab.values().length];
+    private final View[] cursors = new View[OrderTab.values().length];
     private ViewPager pager_order;
     private List<Fragment> orderList;
     private FragmentAdapter adapter;
@@ -49,19 +76,19 @@
             // Each QuarizaApplication flag is cleared after it is handled, so it acts on one resume
             // only. If several are set, later checks win the page: all three set ends on page 2.
             if (QuarizaApplication.IS_ORDER_ASK_PRICE) {
-                pager_order.setCurrentItem(0, false);
-                // refreshIndex sets the page as well, then reloads only list 0; the other two
+                pager_order.setCurrentItem(OrderTab.NON_DEAL.ordinal(), false);
+                // refreshIndex sets the page as well, then reloads only that list; the other two
                 // flags reload all three lists.
-                refreshIndex(0);
+                refreshIndex(OrderTab.NON_DEAL.ordinal());
                 QuarizaApplication.IS_ORDER_ASK_PRICE = false;
             }
             if (QuarizaApplication.IS_ORDER_REFRESH_ING) {
-                pager_order.setCurrentItem(1, false);
+                pager_order.setCurrentItem(OrderTab.ING.ordinal(), false);
                 refreshAll();
                 QuarizaApplication.IS_ORDER_REFRESH_ING = false;
             }
             if (QuarizaApplication.IS_ORDER_REFRESH_ED) {
-                pager_order.setCurrentItem(2, false);
+                pager_order.setCurrentItem(OrderTab.FINISH.ordinal(), false);
                 refreshAll();
                 QuarizaApplication.IS_ORDER_REFRESH_ED = false;
             }
@@ -86,12 +113,10 @@
      */
     public void refreshAll() {
         if (adapter != null) {
-            FragmentOrderCarItem fragment0 = (FragmentOrderCarItem) adapter.getItem(0);
-            fragment0.refreshAdapter();
-            FragmentOrderCarItem fragment1 = (FragmentOrderCarItem) adapter.getItem(1);
-            fragment1.refreshAdapter();
-            FragmentOrderCarItem fragment2 = (FragmentOrderCarItem) adapter.getItem(2);
-            fragment2.refreshAdapter();
+            for (OrderTab tab : OrderTab.values()) {
+                FragmentOrderCarItem fragment = (FragmentOrderCarItem) adapter.getItem(tab.ordinal());
+                fragment.refreshAdapter();
+            }
         }
     }
 
@@ -102,25 +127,15 @@
 
     @Override
     protected void initViews() {
-        tv_non_deal = (TextView) root.findViewById(R.id.tv_non_deal);
-        tv_ing = (TextView) root.findViewById(R.id.tv_ing);
-        tv_finish = (TextView) root.findViewById(R.id.tv_finish);
-        view_0 = root.findViewById(R.id.view_0);
-        view_1 = root.findViewById(R.id.view_1);
-        view_2 = root.findViewById(R.id.view_2);
-        view_0.setOnClickListener(this);
-        view_1.setOnClickListener(this);
-        view_2.setOnClickListener(this);
-        cursor_1 = root.findViewById(R.id.cursor_1);
-        cursor_2 = root.findViewById(R.id.cursor_2);
-        cursor_3 = root.findViewById(R.id.cursor_3);
-
-        // The order of these calls fixes the tab indexes: type "1" is tab 0, "2" is tab 1 and "3"
-        // is tab 2, matching view_0 to view_2 and cursor_1 to cursor_3.
+        // values() runs in declaration order, so each fragment lands in orderList at the ordinal
+        // of its tab.
         orderList = new ArrayList<Fragment>();
-        orderList.add(FragmentOrderCarItem.getInstance("1"));
-        orderList.add(FragmentOrderCarItem.getInstance("2"));
-        orderList.add(FragmentOrderCarItem.getInstance("3"));
+        for (OrderTab tab : OrderTab.values()) {
+            root.findViewById(tab.viewId).setOnClickListener(this);
+            labels[tab.ordinal()] = (TextView) root.findViewById(tab.labelId);
+            cursors[tab.ordinal()] = root.findViewById(tab.cursorId);
+            orderList.add(FragmentOrderCarItem.getInstance(tab.type));
+        }
         pager_order = (ViewPager) root.findViewById(R.id.pager_order);
         // Uses the child fragment manager, so the tab fragments are nested under this fragment.
         adapter = new FragmentAdapter(getChildFragmentManager(), orderList);
@@ -150,32 +165,13 @@
     }
 
     private void changeState() {
-        // Any value other than 0, 1 or 2 changes nothing.
-        switch (current) {
-            case 0:
-                tv_non_deal.setTextColor(getResources().getColor(R.color.orange_ff6831));
-                tv_ing.setTextColor(getResources().getColor(R.color.black_111111));
-                tv_finish.setTextColor(getResources().getColor(R.color.black_111111));
-                cursor_1.setVisibility(View.VISIBLE);
-                cursor_2.setVisibility(View.GONE);
-                cursor_3.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_ing.setTextColor(getResources().getColor(R.color.orange_ff6831));
-                tv_non_deal.setTextColor(getResources().getColor(R.color.black_111111));
-                tv_finish.setTextColor(getResources().getColor(R.color.black_111111));
-                cursor_2.setVisibility(View.VISIBLE);
-                cursor_1.setVisibility(View.GONE);
-                cursor_3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_finish.setTextColor(getResources().getColor(R.color.orange_ff6831));
-                tv_ing.setTextColor(getResources().getColor(R.color.black_111111));
-                tv_non_deal.setTextColor(getResources().getColor(R.color.black_111111));
-                cursor_3.setVisibility(View.VISIBLE);
-                cursor_2.setVisibility(View.GONE);
-                cursor_1.setVisibility(View.GONE);
-                break;
+        // Only the tab at current is drawn as active; every other tab is reset.
+        int activeColor = getResources().getColor(R.color.orange_ff6831);
+        int normalColor = getResources().getColor(R.color.black_111111);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == current;
+            labels[i].setTextColor(selected ? activeColor : normalColor);
+            cursors[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,16 +186,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_0:
-                current = 0;
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.viewId == v.getId()) {
+                current = tab.ordinal();
                 break;
-            case R.id.view_1:
-                current = 1;
-                break;
-            case R.id.view_2:
-                current = 2;
-                break;
+            }
         }
         // An unknown id keeps current as it was and reselects the same tab. changeState is also
         // called directly here, because selecting the page already shown does not fire
